Callers of stopRecording cannot tell whether the recording was saved properly. The output path is cleared during stop, and a muxer that fails to finalize is only logged. Stopping should report the finished file's path, or nothing if the file could not be finalized.

Today stopRecording returns nothing. Under the lock it nulls outputPath along with pendingSamples and startTime. It then stops and releases the encoder and the muxer in two try blocks whose catch clauses only print a stack trace and log an error. A caller such as the sleep monitor has to read outputPath before calling stopRecording. Even then it cannot tell whether the file behind that path is a finished MPEG-4 file or one whose muxer never stopped cleanly. A failed muxer stop can happen, for example, when the encoder never produced its format-change status, so the muxer was never started. A null muxer also lands in the same catch.

I want stopRecording to return the path it is about to clear, and only when the muxer was both stopped and released. I considered a separate success flag field for callers to poll. That would be more shared state under the lock for something that belongs to a single stop call, so a return value is simpler. Changing the return type from void to String stays compatible for callers that ignore the result. The existing Kotlin call site uses it as a statement, so it keeps compiling unchanged. The encoder's failure is left out of the decision on purpose: the file depends on the muxer being finalized, not on the encoder being torn down cleanly.

I capture the path into a local right before outputPath is nulled, while the lock is already held and after awaitIdle. This means a pending mode 0 task has already run. A local flag is set only after mediaMuxer2.release() returns, and the method returns the path when that flag is true and null otherwise. The log messages, the order of teardown and the state reset all stay as they are. The comment about a null muxer needs to mention that this case now also yields null.

Take a recording whose outputPath is some file path and whose muxer was started in drainEncoder. At present stopRecording returns nothing and the path is gone afterwards. With the new code it returns that path. If muxer.stop() throws because the muxer was never started, today there is only a log line; with the new code the log line stays and the return is null. A test should cover both of these, plus a stop with no muxer at all returning null.

@@ -182,7 +182,11 @@
         this.taskQueue.enqueue(new FeedInputTask(this, 0));
     }
 
-    public final void stopRecording() {
+    /**
+     * Ends the recording and returns the path of the finished file, or null when the muxer could
+     * not be stopped and released, so the file should not be treated as a complete recording.
+     */
+    public final String stopRecording() {
         Logger.info("Recorder stopping");
         // Recorder.resampler is cleared only when it refers to this instance; any other non-null
         // value is left in place and logged.
@@ -200,6 +204,8 @@
         this.lock.lock();
         this.draining = false;
         this.pendingSamples = null;
+        // Kept so the finished file can be reported once the muxer has been closed.
+        String finishedPath = this.outputPath;
         this.outputPath = null;
         this.startTime = null;
         MutableStateFlow<Boolean> state = this.recordingState;
@@ -216,14 +222,17 @@
             e3.printStackTrace();
             Logger.error("ERROR: Failed to stop the encoder! " + Unit.INSTANCE);
         }
+        boolean muxerClosed = false;
         try {
             MediaMuxer mediaMuxer = this.muxer;
-            // A null muxer throws inside the try, so it is logged like a failed stop.
+            // A null muxer throws inside the try, so it is logged like a failed stop and no path
+            // is returned.
             if (mediaMuxer != null) {
                 mediaMuxer.stop();
                 MediaMuxer mediaMuxer2 = this.muxer;
                 if (mediaMuxer2 != null) {
                     mediaMuxer2.release();
+                    muxerClosed = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("muxer");
                     throw null;
@@ -238,5 +247,6 @@
         }
         this.lock.unlock();
         Logger.info("recorder stop: end");
+        return muxerClosed ? finishedPath : null;
     }
 }
